The bottom advisory row always uses the same fixed outer margin and the same fixed gaps between its buttons, so a screen with a tighter or wider layout cannot adapt it. Let the hosting screen choose the outer margin and both gaps from code, applied the next time the buttons are set. Screens that choose nothing must keep today's spacing exactly.

The spacing of this row is written as literals inside the loop that builds the buttons. A button without a predecessor gets a start margin of 16dp, the others get 14dp or 8dp, and the button at the last index gets a 16dp end margin. None of these values can be reached from outside, so a host that wants narrower edges would have to rewrite the layout params of the first and last buttons after each rebuild. The class already exposes `rightButtonBackground` as a public `var`, so a look that varies by screen is an accepted idea here.

I add three public properties in the same style: `edgeMargin`, `buttonSpacing` and `compactSpacing`, holding pixels and defaulting to 16dp, 14dp and 8dp. XML attributes would also be possible, but they need new entries in the styleable resource, and a property is enough for a host that configures the view from code. I also decide against setters that update existing children. The margins depend on each entry's predecessor in the list, so a setter would need to remember that list. The new values therefore take effect on the next `setButtons` call, and the property comments say so.

The present condition chain looks as if it depends on two ranks, but it does not. When the previous entry is not special, both branches give 14dp, whatever the current rank is. When the previous entry is special, the result is always 8dp. Three named values therefore cover every case, and the choice reduces to a `when` on the predecessor: none, special, or anything else. With ranks [1, 2, 3], the present lines give start margins of 16dp, 14dp and 8dp and an end margin of 16dp, and the defaults give the same. If a host sets `edgeMargin` to 12dp and `compactSpacing` to 4dp in pixels, the same list gives 12dp, 14dp and 4dp, with 12dp at the end.

Null entries keep their current treatment. For a null followed by a rank-1 item, the item sees no predecessor and gets the first-button margin, which is now `edgeMargin`. If the null comes last, no button reaches the last index, so no end margin is applied, exactly as now. I leave that alone because changing it would move buttons on screens that never asked for different spacing. The comments that quote fixed dp values have to name the properties instead, otherwise they become wrong as soon as a host overrides one. `OtherFragment` passes a list, a listener and `false` to `setButtons`, and that call needs no change.

A test should pin the default margins for ranks [1, 2, 3], and also for [2, 1], where the second button gets 8dp because its predecessor is special. It should then set all three properties to distinct pixel values, call `setButtons` again and check each start margin and the final end margin. One more assertion should confirm that assigning a property alone leaves the existing children's margins untouched until that call.

@@ -30,6 +30,18 @@
     }
     private var listener: ButtonActionListener? = null
     var rightButtonBackground: Int = -1
+
+    /**
+     * Margin in pixels before the first button and after the last one. Like the two spacings
+     * below, a new value takes effect on the next setButtons call.
+     */
+    var edgeMargin: Int = 16.dpToPX()
+
+    /** Gap in pixels after a button whose rank is not special. */
+    var buttonSpacing: Int = 14.dpToPX()
+
+    /** Gap in pixels after a button whose rank is special. */
+    var compactSpacing: Int = 8.dpToPX()
     private var showSeparator: Boolean = true
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -65,7 +77,7 @@
             findCachedView(R.id.divider)?.visibility = showSeparator.toVisibility()
             for (index in it.indices) {
                 // Null entries are skipped. The entry after a null one then sees a null
-                // predecessor and gets the 16dp first-button margin.
+                // predecessor and gets edgeMargin, like a first button.
                 val bottomButtonInfo = it[index] ?: continue
                 val lastButton = if (index > 0) {
                     it[index - 1]
@@ -81,21 +93,16 @@
                 mButtonViewMap.put(bottomButtonInfo.type, button)
                 listener?.onButtonShow(bottomButtonInfo)
                 val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                // Example for ranks [1, 2, 3]: the first button gets 16dp. The rank-2 button
-                // follows a non-special rank 1 and gets 14dp. The rank-3 button follows the
-                // special rank 2 and gets 8dp. The rank-2 and rank-3 buttons take weight 1, and
-                // the last button also gets a 16dp end margin.
-                val marginStart = if (lastButton == null) {
-                    16.dpToPX()
-                } else if (isSpecialType(lastButton.rank).not() && isSpecialType(bottomButtonInfo.rank).not()) {
-                    14.dpToPX()
-                } else if (isSpecialType(lastButton.rank).not() && isSpecialType(bottomButtonInfo.rank)) {
-                    14.dpToPX()
-                } else {
-                    8.dpToPX()
+                // Example for ranks [1, 2, 3]: the first button gets edgeMargin. The rank-2 button
+                // follows a non-special rank 1 and gets buttonSpacing. The rank-3 button follows
+                // the special rank 2 and gets compactSpacing. The rank-2 and rank-3 buttons take
+                // weight 1, and the last button also gets edgeMargin as its end margin.
+                params.marginStart = when {
+                    lastButton == null -> edgeMargin
+                    isSpecialType(lastButton.rank) -> compactSpacing
+                    else -> buttonSpacing
                 }
-                params.marginStart = marginStart
-                params.marginEnd = if (index == it.size -1) 16.dpToPX() else 0
+                params.marginEnd = if (index == it.size - 1) edgeMargin else 0
                 if (isSpecialType(bottomButtonInfo.rank) || index == it.size - 1) {
                     params.weight = 1f
                 }
